A product stores its low-stock threshold and its sound and notification settings, but it cannot say whether a given count on hand is actually low, or whether either alert applies to it. Every screen has to combine those settings itself and may disagree on the edge cases. Let a product answer these questions for a given count, staying quiet for untracked, deleted or threshold-less products.

The product carries trackStock, lowStockMilli, lowStockSound and lowStockNotify as plain values, and a getter hands lowStockNotify back as it stands. None of these means much alone. A notify flag of true says only that the shop wants a notification when stock is low, not that stock is low now. The threshold is a boxed Long, so anyone comparing a count with it also has to allow for it being null. The rule joining the four values has no home in these lines, and that is the gap to fill.

I want the product to take the count as an argument, because it holds settings and no quantity on hand. One method decides whether the count is low, and two short ones join that answer with the sound and notify flags. Changing what the existing getter returns would be wrong: a settings form probably needs the raw flag, and its meaning should not shift. I also prefer separate answers for sound and notification over one combined result, since the two flags are independent.

The boundary needs a decision. I treat a count equal to the threshold as low, so a threshold of 0 still flags a product that has just run out; a strict comparison would miss that until the count went negative. A null threshold means no warning level has been set, so nothing is low, and the null check has to come before the comparison because unboxing null would throw. An untracked product has no count worth judging, and a deleted one should not raise alerts. The transfer code already pairs tracksStock with a check that the product is not deleted, so this follows a habit the program has. copyWithId always turns trackStock on, so a live copy with a threshold can be low even when its source cannot.

Take a tracked, live product with lowStockMilli 5000, lowStockSound true and lowStockNotify false. Today the sound flag reads true whether the count is 12000 or 5000, and the caller must do the rest. With the new methods, 12000 is not low and no alert applies. At 5000 the product is low, the sound applies and the notification does not. With the threshold null, even a count of 0 gives false for all three.

A test should pin down counts just above, at and below the threshold, the zero threshold, the null threshold, an untracked product, a deleted product, and each flag on its own. The count must be in the same unit as lowStockMilli, which I state in the comments because a plain long cannot enforce it. The methods only report the state for one count, so avoiding repeated alerts stays with the caller. Any screen that already compares against the threshold still has to be checked for the same boundary before it moves over. The fields keep their names and types, so present callers are unaffected.

@@ -30,8 +30,11 @@
      * copyWithId always sets this to true, whatever the source holds.
      */
     public final boolean trackStock;
+    /** The count at or below which stock is low, or null when no threshold is set. See isLowStock. */
     public final Long lowStockMilli;
+    /** The setting alone; soundsLowStock tells whether it applies to a given count. */
     public final boolean lowStockSound;
+    /** The setting alone; notifiesLowStock tells whether it applies to a given count. */
     public final boolean lowStockNotify;
     public final String tileColor;
     public final TileShape tileShape;
@@ -191,6 +194,29 @@
 
     public final boolean isLowStockNotify() {
         return this.lowStockNotify;
+    }
+
+    /**
+     * Whether a count on hand, in the same unit as lowStockMilli, is low for this product. A count
+     * equal to the threshold is low. Always false when stock is not tracked, when the product is
+     * deleted or when no threshold is set.
+     */
+    public final boolean isLowStock(long stockMilli) {
+        if(!trackStock || deleted) {
+            return false;
+        }
+        Long threshold = lowStockMilli;
+        return threshold != null && stockMilli <= threshold;
+    }
+
+    /** Whether the low-stock sound applies at this count: the setting is on and the count is low. */
+    public final boolean soundsLowStock(long stockMilli) {
+        return lowStockSound && isLowStock(stockMilli);
+    }
+
+    /** Whether the low-stock notification applies at this count: the setting is on and the count is low. */
+    public final boolean notifiesLowStock(long stockMilli) {
+        return lowStockNotify && isLowStock(stockMilli);
     }
 
     public final String getTileColor() {
